Saving a batch of conversations treats every dialog as if it had changed. Each one costs its own lookup to see whether it is already stored, and every stored one is then written again even when the incoming data matches what the table holds. For a list refresh where one unread count moved, nearly all of that database work is wasted while the transaction is open. Saving should look stored conversations up for the batch as a whole and write only those that are new or really differ. What ends up in the table must stay the same.

The save path works one conversation at a time. For each element of the list it fills a ContentValues, then calls hasConversation with the dialog id, and the answer decides between update and insert. hasConversation runs a full query against the conversion table and only looks at getCount, so the one thing it learns is whether some row carries that id. It selects peer_name merely to have a column to count, and throws the content away.

That shape has two costs. The first is one select per conversation, all inside the transaction opened by beginTransaction. The second is that once a row is known to exist it is always updated, because nothing in the loop knows what the row contains. A conversation list is the kind of data that is fetched again and again with few differences, so most of those updates probably put back the values already there.

Take a batch of 50 stored conversations in which a single unread count goes from 2 to 3. Under the present lines that is 50 selects followed by 50 updates. What I want is one select that brings back the 50 rows, 49 comparisons that find nothing to do, and one update. If all 50 match, there is the one select and no write at all.

Both costs have the same cause, which is that the lookup is too narrow. It asks about one id and returns a boolean. If it asks about many ids and returns the saved columns, the same answer serves both questions: whether the row exists, and whether it differs. So I replace hasConversation with loadStoredConversations, which runs once before the loop and returns a map from dialog id to the stored values.

A smaller alternative is to keep hasConversation and add a comparison to its query. That saves the redundant updates but keeps one select per dialog. Another is to drop the lookup and use a replace-style insert, but that deletes the old row and would lose columns the save does not write, which the comment at the top of the loop says must keep their values on update. It would also hand out a new _id. Update and insert therefore stay as the two ways of writing.

Loading the entire table in one go would be simpler than building an in-list, yet it reads rows the batch never mentions, and the table can only grow as conversations accumulate. I select by the ids in the batch instead. SQLite limits how many arguments one statement may bind, 999 by default in older releases, so the ids go in chunks of 500. A batch of 1200 gives three selects, of 500, 500 and 200 ids. An empty list never enters the chunk loop, so it still opens a transaction and issues no statement on rows.

The comparison needs a fixed list of columns, and that is savedColumns: the ten columns the save puts into its ContentValues. This is the one real maintenance burden of the design. If someone later saves another column without listing it, a conversation in which only that column changed would be skipped. I put that warning on the constant itself, where the next person adding a column is likely to look.

I compare as text. The lookup reads each column with getString, and hasSameValues calls getAsString on both sides, so a long in the incoming values and an integer in the table meet as the same digits, and two nulls count as equal. Where the textual forms disagree for a value that is really the same, for instance a Boolean that prints as true but is stored as 1, the result is an unneeded update, which is just what happens today. The errors lean towards writing too much, not towards losing a change.

The same dialog id may occur twice in one batch. Today the second occurrence finds the row the first one inserted and updates it, so the last one wins. A map filled once before the loop would miss that and insert a second row. So, whenever a row is about to be written, its new values go into the map under its id, and the second occurrence is compared with what the first one wrote. If a dialog that is not stored comes with unread count 1 and then 4, the first is inserted, the second differs and is updated, and the row ends at 4.

The opposite duplicate also deserves care: several stored rows sharing one dialog id. Nothing here proves the table forbids it, and an update by dialog id brings all such rows into line. If the map simply kept the last row read, a match there could hide a stale sibling. When two rows for the same id differ, I therefore clear the entry. An empty ContentValues is still non-null, so the conversation counts as existing, but its dialog id reads as null and never matches, so the update runs.

Failure behaviour should not drift. The lookup sits after beginTransaction, so reading and writing happen under the same transaction and the comparison is not made against rows another writer changes in between. A null dialog id probably already makes hasConversation throw when the argument is bound; now the bulk lookup would meet it, earlier but in the same transaction, and the batch still does not reach setTransactionSuccessful. I also close the cursor in a finally block, since it is now walked row by row and an exception while reading must not leave it open.

Two consequences are worth stating. A batch that changes nothing no longer writes, so anything that counted on a write for every save would not see one; I would check that no such dependency exists, though it seems unlikely. And the insert call probably reports some failures by return value instead of throwing. If that happens, a repeat of the same id later in the batch is treated as stored and is not inserted again, whereas today it would be tried once more. A row that has just been refused is unlikely to be accepted moments later, so I accept that.

hasConversation carries its own patchRedirect2 check with the number 1648, and that goes away with the method. I do not make up numbers for the new private helpers, because I cannot tell from here which are free. The check with number 1647 at the top of saveConversations still covers the whole operation. The comment on patchRedirect2 claims the hook is checked at the start of each method, so it has to name the helpers as the exception. The opening comment, which describes hasConversation, and the one above setTransactionSuccessful, which says every row was written, need the same correction.

Tests should pin the table contents first: a new dialog is inserted, a changed one is updated, and columns outside savedColumns, such as remark, survive both an update and a skip. Then the awkward cases: the same new id twice in one batch leaves one row with the later values, two differing stored rows for one id are both brought into line, and a batch larger than 500 with stored ids on either side of the chunk boundary creates no duplicates. It also has to be checked that dialog_id is a text column, since the map is keyed on the text the database returns and a numeric column could hand an id back in another form.

@@ -1,7 +1,8 @@
 /*
  * Caches conversation rows in the conversion table of the shared message database, so peer details
- * that may change can be read locally. saveConversations writes a batch in one transaction and
- * uses hasConversation to choose update or insert for each dialog id. getConversationId and
+ * that may change can be read locally. saveConversations writes a batch in one transaction: it
+ * looks up the stored rows of the whole batch first, then inserts the dialog ids that are missing,
+ * updates those whose saved columns differ and leaves the rest alone. getConversationId and
  * getUnreadMsgCount each read one column for one dialog id and fall back to 0. All methods use the
  * static handle inherited from BaseMessageDBOp, and a failed save shows the inherited low-storage
  * warning.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 对方的信息（比如名字，用户头像）是可能随时改变的，这里提供缓存
@@ -29,8 +32,9 @@
 @NBSInstrumented
 public class BaseConverionOp extends BaseMessageDBOp implements BaseColumns {
     /**
-     * Robust patch hook checked at the start of each method; when the proxy result is supported,
-     * the patched result is returned instead of running the body.
+     * Robust patch hook checked at the start of each public method; when the proxy result is
+     * supported, the patched result is returned instead of running the body. The private lookup
+     * helpers of saveConversations have no hook of their own.
      */
     public static ChangeQuickRedirect patchRedirect2;
     //会话表中的字段
@@ -54,7 +58,29 @@
     public static final String setTopColumn = "set_top";//会话置顶
     public static final String descriptionColumn = "description";//对方用户的简介信息
 
-    /** 存储会话记录 */
+    /**
+     * The columns saveConversations writes, which are also the ones compared with the stored row.
+     * A column newly written there has to be listed here too, otherwise a conversation in which
+     * only that column changed would be skipped.
+     */
+    private static final String[] savedColumns = {
+            dialogIdColumn,
+            customerIdColumn,
+            dialogTypeColumn,
+            iconUrlColumn,
+            summaryColumn,
+            peerNameColumn,
+            actionTimeColumn,
+            unreadMsgCountColumn,
+            draftColumn,
+            setTopColumn
+    };
+    /** 单次查询的会话Id数量上限，SQLite limits the bound arguments of one statement (999 in older releases) */
+    private static final int lookupChunkSize = 500;
+
+    /**
+     * 存储会话记录，内容没有变化的会话不会重复写入
+     */
     public void saveConversations(ArrayList<YmtConversation> conversations) {
         // A null list returns before any transaction is opened; an empty list opens and commits a
         // transaction with no writes.
@@ -63,6 +89,9 @@
         }
         try {
             database.beginTransaction();
+            // Read inside the transaction, so the rows compared below cannot change before they
+            // are written.
+            HashMap<String, ContentValues> stored = loadStoredConversations(conversations);
             ContentValues values;
             for (YmtConversation con : conversations) {
                 // Only the columns put below are written, so on update columns not put here, such
@@ -82,8 +111,17 @@
                 values.put(draftColumn,con.getDraft());
                 values.put(setTopColumn,con.getSet_top());
 
+                ContentValues storedValues = stored.get(con.getDialog_id());
+                //已存在且内容相同：跳过
+                if (storedValues != null && hasSameValues(storedValues, values)) {
+                    continue;
+                }
+                // Remember what this row is about to hold, so a dialog id that occurs again later
+                // in the batch is compared with these values and not inserted twice.
+                stored.put(con.getDialog_id(), values);
+
                 //已存在：更新
-                if (hasConversation(con.getDialog_id())) {
+                if (storedValues != null) {
                     // An existing dialog id is updated in place, so saving the same conversation
                     // twice still leaves one row for it.
                     if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -101,8 +139,8 @@
                     }
                 }
             }
-            // Reached only if every row was written; without this call endTransaction rolls back
-            // the whole batch.
+            // Reached only if every row was written or found unchanged; without this call
+            // endTransaction rolls back the whole batch.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LocalLog.log(e);
@@ -122,19 +160,55 @@
         }
     }
 
-    /** 会话是否已存在 */
-    private boolean hasConversation(String dialogId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialogId}, this, patchRedirect2, false, 1648, new Class[]{String.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        // peer_name is selected only to have a column to count; a count above zero means at least
-        // one row carries this dialog id.
-        Cursor cursor = database.query(conversionTable, new String[]{peerNameColumn}, dialogIdColumn + "= ?", new String[]{dialogId},
+    /** 批量查询已存在的会话，key为会话Id，不存在的会话没有对应的记录 */
+    private HashMap<String, ContentValues> loadStoredConversations(ArrayList<YmtConversation> conversations) {
+        HashMap<String, ContentValues> stored = new HashMap<>();
+        for (int start = 0; start < conversations.size(); start += lookupChunkSize) {
+            int end = Math.min(start + lookupChunkSize, conversations.size());
+            String[] dialogIds = new String[end - start];
+            StringBuilder selection = new StringBuilder(dialogIdColumn).append(" in (");
+            for (int i = start; i < end; i++) {
+                dialogIds[i - start] = conversations.get(i).getDialog_id();
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            readStoredRows(selection.toString(), dialogIds, stored);
+        }
+        return stored;
+    }
+
+    /** 读取符合条件的会话，放入stored */
+    private void readStoredRows(String selection, String[] dialogIds, HashMap<String, ContentValues> stored) {
+        Cursor cursor = database.query(conversionTable, savedColumns, selection, dialogIds,
                 null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < savedColumns.length; i++) {
+                    row.put(savedColumns[i], cursor.getString(i));
+                }
+                String dialogId = row.getAsString(dialogIdColumn);
+                ContentValues earlier = stored.get(dialogId);
+                // Rows that share a dialog id but differ are kept as an empty entry: it still
+                // counts as existing but matches nothing, so the update reaches all of them.
+                if (earlier != null && !hasSameValues(earlier, row)) {
+                    row.clear();
+                }
+                stored.put(dialogId, row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 两条会话记录的内容是否相同，values are compared as text because the lookup reads text */
+    private boolean hasSameValues(ContentValues first, ContentValues second) {
+        for (String column : savedColumns) {
+            if (!TextUtils.equals(first.getAsString(column), second.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 获取会话对应的列表Id */
